Reading a booking history status only accepts text that matches a constant's value exactly. Text that differs just in letter case or in surrounding whitespace, such as a padded or upper-cased form of a known value, becomes UNKNOWN_DEFAULT_OPEN_API. The real status is then lost. Reading should still prefer an exact match. Failing that, it should accept text that equals exactly one constant's value once surrounding whitespace is ignored and case is folded. Anything ambiguous or still unmatched keeps falling back as today. Writing must stay exactly as it is.

Today deserialize decodes a String with decoder.r and walks BookingHistoryStatusStatusGeneratedDto.values() in declaration order. It compares each constant's getValue result with the text through l_2.a and stops at the first hit. If the loop runs past the last constant, the result is null, and the return statement swaps that for UNKNOWN_DEFAULT_OPEN_API. The comparison is strict. One extra space, a trailing newline, or a different letter case sends a perfectly recognisable status to the fallback, and nothing downstream can tell that from a truly new status.

The file's own promise is that reading never yields null and that anything unrecognised becomes the fallback constant. The gap is in what counts as recognised. I want a second, lenient pass that runs only when the exact scan finds nothing. Exact matches keep their current priority and cost, and every input that resolves today resolves to the same constant afterwards.

I could instead lower-case both sides inside the existing loop. That would let a lenient match win over a later exact match, which changes results for inputs that work today. It would also need toLowerCase, which depends on the default locale unless a locale is passed. String.equalsIgnoreCase folds character by character without any locale, and trim handles the surrounding whitespace, so a separate helper built on those two calls is both safer and simpler. I keep the existing loop untouched apart from its comment. The new private static helper, findLenientMatch, receives the same values array the loop already fetched.

The important edge case is ambiguity. Two constants might have values that differ only in case or padding. Then a folded comparison matches both, and picking the first in declaration order would be a silent guess. The helper therefore remembers the first lenient hit and returns null as soon as a second one appears. That null then reaches the same fallback the return statement already applies. Null text and text that is empty after trimming also return null straight away. The helper has nothing sensible to fold in those cases, and the exact pass has already had its chance at them. A constant whose getValue does not give a String is skipped in the lenient pass. I expect getValue to be a String, given the cast on the decoded side, but the instanceof check keeps the helper correct without relying on that.

Writing does not change. serialize still hands status.getValue() to encoder.l, so every written constant still reads back through the exact pass as itself. Leniency applies only on the way in. No stored format or server-facing text moves. The serializer is still referenced through its INSTANCE and the annotation on the enum, and neither the singleton nor the public method signatures are touched.

Several comments become false or incomplete and need mending. The header says text that matches no constant becomes the fallback; it now has to describe the exact pass, the lenient pass and the single-match rule. The comment on the loop says running past the end "turns into the fallback", but now it leads to the lenient pass first. The cast comment speaks of one scan, and the serialize comment should make clear that writing stays exact.

Take a hypothetical constant whose value is "confirmed", and assume no other constant's value folds to the same text. Under the present lines, the input " Confirmed " fails l_2.a against every constant and comes back as UNKNOWN_DEFAULT_OPEN_API. Under the new lines, the exact loop still ends with null. findLenientMatch then trims the input to "Confirmed", finds that "confirmed" equals it ignoring case, sees no second hit, and returns that constant. The input "confirmed" gives that constant both before and after, through the exact loop, and never reaches the helper.

Now suppose two constants had values "open" and "OPEN". The input "Open" matches neither exactly. Today it falls back. Under the new lines the helper sees two folded hits, returns null, and it still falls back. The input "OPEN" matches exactly and keeps returning the second constant, as it does today.

A test should pin down five things. An exact value still maps to its constant. A padded or case-shifted value maps to the single matching constant. Text that is blank after trimming, or that matches nothing, yields UNKNOWN_DEFAULT_OPEN_API. Every constant survives a serialize-then-deserialize round trip unchanged. Where the enum allows it, an ambiguous folded match falls back rather than picking a constant.

@@ -1,7 +1,8 @@
 /*
  * Writes a booking history status as its value text and reads text back into a constant, using one
- * shared instance. Reading never yields null: text that matches no constant becomes
- * UNKNOWN_DEFAULT_OPEN_API.
+ * shared instance. Reading never yields null: text is first matched exactly against each constant's
+ * value and, failing that, with surrounding whitespace ignored and letter case folded. Text that
+ * still matches no single constant becomes UNKNOWN_DEFAULT_OPEN_API.
  */
 package com.bririrex.shared.v3;
 
@@ -34,15 +35,15 @@
     public BookingHistoryStatusStatusGeneratedDto deserialize(c_2 decoder) {
         BookingHistoryStatusStatusGeneratedDto bookingHistoryStatusStatusGeneratedDtoValue;
         l_2.f("decoder", decoder);
-        // The decoded value is cast to String before the scan below compares it with each
+        // The decoded value is cast to String before the scans below compare it with each
         // constant's getValue result.
         String str = (String) decoder.r(q0_2.a);
         BookingHistoryStatusStatusGeneratedDto[] bookingHistoryStatusStatusGeneratedDtoArrValues = BookingHistoryStatusStatusGeneratedDto.values();
         int length = bookingHistoryStatusStatusGeneratedDtoArrValues.length;
         int i = 0;
         while (true) {
-            // Running past the last constant leaves the result null, which the return statement
-            // turns into the fallback.
+            // Running past the last constant leaves the result null, which sends the text on to the
+            // lenient pass below.
             if (i >= length) {
                 bookingHistoryStatusStatusGeneratedDtoValue = null;
                 break;
@@ -53,7 +54,38 @@
             }
             i++;
         }
+        if (bookingHistoryStatusStatusGeneratedDtoValue == null) {
+            bookingHistoryStatusStatusGeneratedDtoValue = findLenientMatch(bookingHistoryStatusStatusGeneratedDtoArrValues, str);
+        }
         return bookingHistoryStatusStatusGeneratedDtoValue == null ? BookingHistoryStatusStatusGeneratedDto.UNKNOWN_DEFAULT_OPEN_API : bookingHistoryStatusStatusGeneratedDtoValue;
+    }
+
+    // Second pass for text the exact scan did not recognise: surrounding whitespace is ignored and
+    // letters are compared without regard to case. Only a single matching constant is accepted;
+    // null, blank or ambiguous text gives null so that the caller falls back.
+    private static BookingHistoryStatusStatusGeneratedDto findLenientMatch(BookingHistoryStatusStatusGeneratedDto[] candidates, String str) {
+        if (str == null) {
+            return null;
+        }
+        String normalized = str.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        BookingHistoryStatusStatusGeneratedDto match = null;
+        for (BookingHistoryStatusStatusGeneratedDto candidate : candidates) {
+            Object candidateValue = candidate.getValue();
+            if (!(candidateValue instanceof String)) {
+                continue;
+            }
+            if (((String) candidateValue).trim().equalsIgnoreCase(normalized)) {
+                if (match != null) {
+                    // Two constants differ only in case or padding: picking either would be a guess.
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     // Untyped entry point of the serializer interface.
@@ -67,8 +99,8 @@
     public void serialize(d_2 encoder, BookingHistoryStatusStatusGeneratedDto status) {
         l_2.f("encoder", encoder);
         l_2.f("value", status);
-        // Writes getValue, the same text that deserialize matches, so a written constant reads
-        // back as itself.
+        // Writes getValue unchanged, the same text that the exact pass of deserialize matches, so a
+        // written constant reads back as itself; the lenient pass only affects reading.
         encoder.l(q0_2.a, status.getValue());
     }
 }
